A branch's tree label shows its condition exactly as stored. A condition written over several lines carries its line breaks and indentation into the label, a long one makes the label just as long, and one holding only blanks leaves trailing spaces after the type name. The property for the condition is also declared single-line, which suits such expressions badly.

Labels should show the condition on one line with each run of white space as a single space, use at most 80 characters for it with a visible sign when shortened, and show only the type name for a blank condition. The condition should be editable as multi-line text. The stored condition, and the distance and macro properties, stay as they are.

The label comes from getText, which takes the string from getCondition and, unless it is null or has length zero, appends it to the type name after one space. Nothing between the model and the label looks at what the string contains. That is fine for a short comparison, but a condition is an expression, and people break expressions over lines and indent them. Whatever layout they choose for reading the expression ends up in a place that has room for one short line.

The property descriptor has the matching gap. The condition is registered as settable with the multi-line argument set to false, and the comment above it says that all three attributes share those settings. So the label lets line breaks through while the property declares that there are none to expect. I see these as two halves of one problem: the place for reading and editing the full text should accept several lines, and the label should be a compact summary of it.

Take a condition made of "a = 1", a line break, two spaces and "and b = 2". Today the label is the type name, a space, and that text with the line break and both spaces intact. With the new code the white space between "1" and "and" becomes a single space, so the label reads as the type name followed by "a = 1 and b = 2". A condition such as "a = 1" gives the same label before and after.

The blank case comes out of the same normalisation. A condition of three spaces has length three, so the present length test lets it through and the label is the type name followed by four spaces. After runs are collapsed and the ends trimmed, nothing is left, and the existing length test picks the bare type name. Null has to be handled before any string method is called, so the helper returns an empty string for it. That lets getText drop its own null comparison while null and empty conditions still give only the type name.

For length I want a fixed limit, and 80 characters is enough to recognise most expressions without stretching the tree. The limit covers the condition part including the three dots, not the type name, which is translated text of unknown width. A text of exactly 80 characters after normalisation is shown whole; one of 81 is shortened. Measuring after the collapse matters, because a deeply indented condition may be long only on account of its indentation.

A cut in the middle of a name would be misleading, since half a name can look like a different one. So I search backwards from position 77 for a space and cut there. An expression can also be one long token with no useful space, and then cutting at an early space would throw nearly everything away. I therefore accept the space only if it lies beyond position 38, half of 77, and otherwise cut at 77. One hundred letters without a space thus become 77 letters and three dots, where today all one hundred appear.

I considered replacing only the line breaks. That would leave the indentation behind as wide gaps, which is most of the untidiness. The cost of collapsing every run is that two spaces inside a quoted value also appear as one in the label. I accept that, because the label is a summary and the helper works on a copy: it never writes to the branch, so the condition that is saved and evaluated keeps every character.

On the property side the change is one argument for the condition. The property sheet will probably offer a larger text dialog for it instead of the plain inline field, which is worth checking by hand in the running editor. I leave distance and macro single-line, since their names give me no reason to expect line breaks in them. The comment that claims identical settings for all three becomes false, so it has to say which one differs and why.

The helper can be private and static, as it depends only on its argument. I put the limit and the dots in constants so that the arithmetic for the cut follows from them. I do not add any translatable text, because a new key would need an entry in the resource bundle, and three dots need no translation.

Tests should pin the labels for null, empty and blank conditions, for a condition with line breaks and tabs, and for lengths of 80 and 81. Two long cases belong there as well: one with a space late enough to be used for the cut, and one with no space at all. Each should also confirm that getCondition still returns the original string afterwards. A last check is that the condition's descriptor reports itself as multi-line while the other two do not.

@@ -31,6 +31,16 @@
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008.";
 
 	/**
+	 * The greatest number of characters that a condition takes up in a label.
+	 */
+	private static final int MAX_CONDITION_LABEL_LENGTH = 80;
+
+	/**
+	 * This ends a condition that is shortened in a label.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -63,8 +73,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addConditionPropertyDescriptor(Object object) {
-		// All three Branch attributes use the same settings: settable, single-line, no value
-		// choices and the generic value image.
+		// All three Branch attributes are settable, with no value choices and the generic value
+		// image. Distance and macro are single-line. The condition is multi-line, because it can
+		// hold an expression that is written over several lines.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -73,7 +84,7 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_Branch_condition_feature", "_UI_Branch_type"),
 				 IcePackage.Literals.BRANCH__CONDITION,
 				 true,
-				 false,
+				 true,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
@@ -137,10 +148,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the type name followed by the condition text. A null or empty condition
-		// leaves only the type name. Distance and macro never appear in the label.
-		String label = ((Branch)object).getCondition();
-		return label == null || label.length() == 0 ?
+		// The label is the type name followed by the condition, which is put on one line and
+		// shortened if it is long. A null, empty or blank condition leaves only the type name.
+		// Distance and macro never appear in the label.
+		String label = getConditionLabel(((Branch)object).getCondition());
+		return label.length() == 0 ?
 			getString("_UI_Branch_type") :
 			getString("_UI_Branch_type") + " " + label;
 	}
@@ -187,4 +199,32 @@
 		return IceEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the condition in the form that a label shows. Each run of white space,
+	 * including line breaks, becomes one space. A text that is then longer than
+	 * {@link #MAX_CONDITION_LABEL_LENGTH} is cut and ends with an ellipsis. The result is empty
+	 * for a null or blank condition.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static String getConditionLabel(String condition) {
+		if (condition == null) {
+			return "";
+		}
+
+		String text = condition.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_CONDITION_LABEL_LENGTH) {
+			return text;
+		}
+
+		// Cut at a space where possible, so that no name is split. A space in the first half is
+		// ignored, because cutting there would drop too much of the condition.
+		int end = MAX_CONDITION_LABEL_LENGTH - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
